Every request that passes through the signing interceptor goes out with the user agent "Android" and a single accept-language entry taken from the default locale. An app cannot identify itself more precisely or state a ranked choice of languages, and a request that sets either header itself ends up carrying two values.

Let whoever builds the interceptor choose the user agent and an ordered list of accepted languages, with an empty list meaning no language header. A request's own value for either header should be sent alone. Code that configures nothing should otherwise send the same headers as today.

The interceptor rebuilds every request in one of two branches, one for GET and one for everything else, and both finish with the same pair of calls: addHeader with "user-agent" and the literal "Android", then addHeader with "accept-language" and Locale.getDefault().language. Nothing feeds into those values from outside. The constructor takes only a RequestConfig, so whoever creates the interceptor has no say in either header.

That has two consequences. A server sees every client as plain "Android", with no room for an app name or a version. It also gets only the bare language of the default locale: a device set to Canadian French sends "fr", losing the region, and there is no way to say that English is an acceptable second choice.

There is a further awkwardness in how the values are set. addHeader on OkHttp's request builder appends, and newBuilder copies the headers that the request already has. So a single call that states its own accept-language does not win over the interceptor; it goes out with both values. Making the headers adjustable for the whole interceptor while leaving that alone would be half an answer, because the most local choice would still be muddied by the general one.

I see two places for the options: RequestConfig or the constructor. RequestConfig is an interface implemented elsewhere, and new members there would concern every implementation, besides mixing presentation headers into something that deals with parameters and the secret. Constructor parameters with default values are the smaller step. The factory that builds the API services calls SigningInterceptor(signedParamsAppender) with one argument, and that call keeps compiling and picks up the defaults.

The two options deserve different shapes. The user agent is settled when the app starts, so a plain String is enough, defaulting to a constant that holds "Android". The language can change while the process lives, and the present code reads Locale.getDefault() inside the interceptor for each request. A fixed list captured at construction would freeze it, so languages is a function returning a List of String, and its default returns a one-element list with Locale.getDefault().language. It is evaluated per request, just as the locale is now.

For the wire format, the header accepts comma-separated entries with optional quality weights. I leave the first entry bare and give the following ones falling weights from 0.9 in steps of a tenth. A one-element list therefore yields exactly that element, which is what keeps the default output identical. Weights must not reach zero, since q=0 means "not acceptable", so the digit is held at 1 or above. Entries from the tenth position on all share 0.1, which loses their relative order but keeps them acceptable.

Take a GET with no headers of its own on a device whose default language is "en". Today it gets user-agent "Android" and accept-language "en". Under the new lines with nothing configured, languages returns a list holding "en", the joined value is "en", and the user agent is the constant "Android", so both headers are the same. With the user agent set to "Shop/2.1" and languages returning "fr-CA", "fr" and "en", the same request carries "Shop/2.1" and "fr-CA, fr;q=0.9, en;q=0.8".

Now take a request that already holds accept-language "de" on that same device. At present it leaves with two accept-language values, "de" and "en". Afterwards the interceptor finds the existing value, adds nothing, and only "de" is sent, while user-agent is still filled in because each header is checked separately. This is the one difference that code passing no new argument can notice, and it is wanted. OkHttp compares header names without regard to case, so a request that spells it "Accept-Language" is recognised as well.

Checking for an existing header does depend on where the interceptor is installed. OkHttp fills in its own user-agent before network interceptors run, and in that position the check would take the library's value for the caller's. The interceptor is probably registered as an application interceptor, where that has not happened yet; the non-GET branch also replaces the body with a longer one, which suits only that stage. I still want to confirm the registration in the factory before relying on it.

An empty list needs a decision. Joining it would produce an empty header value, which says nothing useful, so I leave the header out altogether. That differs from a list holding one empty string, which is what the default gives if the default locale has no language; there the header is still sent with an empty value, as now. I do not trim or validate entries. OkHttp rejects characters that are illegal in a header value with an exception, and a caller who supplies such text should find out rather than have it silently altered.

Since both branches need the same logic, I put it in one private extension on Request.Builder that takes the original request, and each branch calls it in place of its own two addHeader calls. Writing the checks twice would invite the branches to drift apart. The parameter handling and the choice of method in the non-GET branch do not depend on the headers, so they are left as they are. The comment at the top of the file should also say that the header values can be chosen and that a request's own value is kept.

Tests should pin the defaults first: one GET and one POST with a single-argument constructor, each carrying "Android" and the current default language exactly once. Next come a configured user agent with three languages, checked against the full joined string, and a list longer than ten entries, to show that no weight falls to zero. A request with its own value for one header should keep only that value and still receive the other. An empty list should give no accept-language at all. Finally, changing what the function returns between two requests should change the second one.

@@ -3,14 +3,16 @@
  * GET the signer parses the parameters from the URL query, and for any other method from the body.
  * It lets RequestConfig add entries, passes both maps and the secret to RequestSigner.signParams,
  * and then appends every entry of the added map to the URL or the body. It also sets user-agent
- * and accept-language headers. The companion holds a shared cookie manager and a 20-second
- * timeout.
+ * and accept-language headers, with values that can be chosen in the constructor, unless the
+ * request already carries its own. The companion holds a shared cookie manager, a 20-second
+ * timeout and the default user agent.
  */
 package app.net
 
 import lazy.SafeLazy
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -24,9 +26,17 @@
 /**
  * Delegates RequestConfig to the given configuration, so addParams and signingSecret below resolve
  * to it.
+ *
+ * [userAgent] is sent with every request that does not carry a user-agent header already.
+ *
+ * [languages] returns the accepted languages, most preferred first. It is called for each request
+ * without an accept-language header of its own, so a changed device language takes effect with the
+ * next request. An empty list leaves the header out.
  */
 class SigningInterceptor(
-    private val configuration: RequestConfig
+    private val configuration: RequestConfig,
+    private val userAgent: String = DEFAULT_USER_AGENT,
+    private val languages: () -> List<String> = { listOf(Locale.getDefault().language) }
 ): RequestConfig by configuration {
     val loggingInterceptor = HttpLoggingInterceptor().apply {
         // BASIC logs only the request and response lines, without headers or bodies.
@@ -48,10 +58,7 @@
                 urlBuilder.addQueryParameter(key, value)
             }
 
-            request.newBuilder().url(urlBuilder.build()).apply {
-                addHeader("user-agent", "Android")
-                addHeader("accept-language", Locale.getDefault().language)
-            }.build()
+            request.newBuilder().url(urlBuilder.build()).addClientHeaders(request).build()
         } else {
             // A null body reads as "", which yields no parameters, since its single part has no
             // '='.
@@ -78,16 +85,39 @@
                     "DELETE" -> delete(signedBody.toRequestBody(request.body?.contentType()))
                     else -> post(signedBody.toRequestBody(request.body?.contentType()))
                 }
-            }.apply {
-                addHeader("user-agent", "Android")
-                addHeader("accept-language", Locale.getDefault().language)
-            }
+            }.addClientHeaders(request)
 
             requestBuilder.build()
         }
 
         chain.proceed(signedRequest)
     }
+
+    /**
+     * Adds the user-agent and accept-language headers to the rebuilt request. A header that the
+     * original request already carries is kept as it is, without a second value next to it.
+     */
+    private fun Request.Builder.addClientHeaders(original: Request): Request.Builder = apply {
+        if (original.header("user-agent") == null) {
+            addHeader("user-agent", userAgent)
+        }
+        if (original.header("accept-language") == null) {
+            val accepted = languages()
+            if (accepted.isNotEmpty()) {
+                addHeader("accept-language", accepted.toAcceptLanguage())
+            }
+        }
+    }
+
+    /**
+     * Joins the languages into one header value with falling weights; for example, "fr-CA", "fr"
+     * and "en" become "fr-CA, fr;q=0.9, en;q=0.8". A single language is returned unchanged.
+     */
+    private fun List<String>.toAcceptLanguage(): String =
+        mapIndexed { index, language ->
+            // The weight stays at 0.1 or above, because q=0 would mark a language as not acceptable.
+            if (index == 0) language else "$language;q=0.${maxOf(10 - index, 1)}"
+        }.joinToString(", ")
 
     // Parses "key=value" pairs joined by '&'; pairs that do not split into exactly two parts are skipped
     private fun String.queryParams(): HashMap<String, String> {
@@ -129,5 +159,9 @@
          * Twenty seconds, expressed in milliseconds through TimeUtils.
          */
         val timeout = TimeUtils.secondsToMillis(20)
+        /**
+         * The user-agent value that is sent when the constructor is given no other.
+         */
+        const val DEFAULT_USER_AGENT = "Android"
     }
 }
